Replacing the email provider on a PdfEmailSettings object that is already filled in loses everything entered so far: connection, credentials, sender, message text, recipients and attachments all stay with the old provider. A caller has to repeat every call, and recipients and attachments cannot even be read back here. We want a way to replace the provider and keep what was entered. Attachments given as streams can be read only once, so with one of those present the replacement should be refused and the old provider kept. The existing setEmailProvider must go on behaving as it does.

The cause is easy to see in setEmailProvider. Once its argument has been accepted, it does one thing: it assigns the new provider to the field. Nothing is taken from the old instance. The class keeps no copy of the entered values either, because methods such as addRecipient and addAttachment only forward to whichever provider is current.

Take a settings object with port 2525, subject "Report" and one TO recipient, and call setEmailProvider with a fresh provider. Under the present lines the new provider receives none of the three. It has whatever port and subject it started with, and no recipient from this object. The next send then probably fails or goes out incomplete, and the cause is far from the line that shows the symptom.

I don't want to change setEmailProvider itself. A caller may well hand over a provider that is configured already, and copying over it would overwrite values chosen on purpose. So the new behaviour gets its own method, replaceEmailProvider. A boolean on the existing name would also work, but its false case would only repeat what setEmailProvider does, and a separate name reads better where it is called.

Most values can be read from the current provider through the getters this class already offers, so there is no need to store them a second time. A second copy could also drift, since getEmailProvider lets callers set values on the provider directly. Reading at the moment of replacement picks up those direct changes as well.

Recipients and attachments are different, because there is only an add call for them and no getter. One option is to extend the provider interface, but every implementation would then have to follow, including any written by users. I prefer to remember the additions in this class as they pass through. The limit is that anything added directly on the provider object is unknown here, and the method comment has to say so.

For recipients I keep the type code and the addresses of each call and replay them in order through addRecipients. A single address becomes an array of one. An array from the caller is cloned, since a small array like that may be reused for the next group. A null array is still forwarded as it is today, but there is nothing in it to remember. Recording comes after the forwarding call, so an addition the provider rejects with an exception is not replayed later.

File attachments need only the path and the name. For byte attachments I keep a reference to the caller's array and not a copy, because attachments can be large and a copy would double the memory for a replacement that may never come. The consequence is that a caller who alters the array before replacing the provider hands over the altered bytes. I accept that.

A stream attachment can't be replayed honestly. The first provider may have read it to the end already, and a second one would then attach an empty file without any complaint. Buffering every stream up front would change what providers receive today. So I only note that a stream was attached, and replaceEmailProvider throws PdfEmailException before it touches the new provider. The rejection in setEmailProvider takes its text from PdfMessages, but this situation needs its own wording, so I write the text directly and leave the message resources alone.

Order and unset values need care during the copy. The port goes in before SSL, because a provider's SSL setter may copy the port, and STARTTLS follows SSL. Strings and the sent date are copied only when they are not null, and the port only when it is above zero. A setter that stores its value in a property table would probably fail on null, and skipping also lets the new provider keep its own default where nothing was entered. The on/off switches are always copied, since false is a real choice there.

The body is set first, then its HTML flag, then its encoding. A plain setBody or a change of the HTML flag could reset the encoding in some provider, so the most specific value comes last. I still have to check that the getters of the bundled JavaMail provider tolerate being called when nothing was entered, the port getter above all.

With the new method the earlier example gives a different result. The fresh provider receives port 2525, subject "Report" and the TO recipient, and only then becomes the current one. If the same object also had a stream attachment, the call throws, the fresh provider gets nothing, and getEmailProvider still returns the old one. The assignment comes last, so a runtime failure partway through the copy also leaves the old provider current.

Passing the provider that is already current must not copy it onto itself, because each recipient would then be added twice. That case and null both go to setEmailProvider, which rejects null with its usual message and otherwise assigns the same object again. A provider that already has recipients of its own keeps them, and the remembered ones are added after them.

setEmailProvider does need one piece of bookkeeping. When it installs a different provider, the remembered additions belong to the one being dropped, so they have to be cleared. Without that, a later replaceEmailProvider would bring back recipients that the current provider never had. When the same instance is passed again, the record has to stay, because that provider still holds them. Neither case changes what the caller gets from setEmailProvider. The comment on sendEmail says all message state lives in the provider, and it should now mention this record.

Tests can use two simple providers that store what they are given. They should pin that every value arrives, that recipients keep their types and order, and that file and byte attachments both reach the second provider. A further replacement with a third provider should carry them again. Others should cover the refusal with a stream present, null, the same instance passed twice, and setEmailProvider followed by replaceEmailProvider, where old recipients must not reappear. The callers I know of use the recipient constants or take a PdfEmailSettings parameter, and neither is affected.

@@ -4,8 +4,8 @@
  * implementation class once by reading class names, one per line, from a classpath resource. It
  * keeps the first concrete class that implements the provider interface. Each constructor
  * instantiates that class and fails with PdfEmailException if no class was found or the instance
- * cannot be created. setEmailProvider can replace the instance later, and the forwarding methods
- * assume provider is non-null.
+ * cannot be created. setEmailProvider can replace the instance later, replaceEmailProvider does so
+ * and carries the settings over, and the forwarding methods assume provider is non-null.
  */
 package com.brinemex.pdfone;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PdfEmailSettings
 {
@@ -43,6 +45,47 @@
   private final static int startTLSPort = 25;
 
   private PdfEmailProviderInterface provider;
+
+  /**
+   * What was added to the current provider through this object, in call order. There is no getter
+   * for these, so replaceEmailProvider replays them from here.
+   */
+  private final List<AddedRecipients> addedRecipients = new ArrayList<AddedRecipients>( );
+  private final List<AddedAttachment> addedAttachments = new ArrayList<AddedAttachment>( );
+
+  /**
+   * Set once a stream was attached. A stream can be read only once, so it cannot be replayed.
+   */
+  private boolean streamAttached;
+
+  private static class AddedRecipients
+  {
+    final int type;
+    final String[ ] addresses;
+
+    AddedRecipients( int type, String[ ] addresses )
+    {
+      this.type = type;
+      this.addresses = addresses;
+    }
+  }
+
+  // Either path is set, or bytes and mimeType are.
+  private static class AddedAttachment
+  {
+    final String path;
+    final byte[] bytes;
+    final String mimeType;
+    final String fileName;
+
+    AddedAttachment( String path, byte[] bytes, String mimeType, String fileName )
+    {
+      this.path = path;
+      this.bytes = bytes;
+      this.mimeType = mimeType;
+      this.fileName = fileName;
+    }
+  }
 
   /**
    * Set only by the static initializer. Null means no usable class was found, which makes both
@@ -214,7 +257,103 @@
     {
       throw new PdfEmailException( PdfMessages.getString( TtcReader.decodeString("") ) );
     }
+    if ( provider != this.provider )
+    {
+      // These additions went to the old provider only, so they must not be replayed later.
+      addedRecipients.clear( );
+      addedAttachments.clear( );
+      streamAttached = false;
+    }
     this.provider = provider;
+  }
+
+  /**
+   * Replaces the provider and hands the new one all settings, recipients and attachments entered so
+   * far. Recipients and attachments added directly on the old provider are not known here and are
+   * not carried over. Throws PdfEmailException, and keeps the old provider, if an attachment was
+   * added as a stream.
+   */
+  public void replaceEmailProvider( PdfEmailProviderInterface newProvider ) throws PdfEmailException
+  {
+    if ( newProvider == null || newProvider == this.provider )
+    {
+      // Null is rejected there, and the current provider already holds everything.
+      setEmailProvider( newProvider );
+      return;
+    }
+    if ( streamAttached )
+    {
+      throw new PdfEmailException( "An attachment added as a stream cannot be carried over to another email provider." );
+    }
+
+    // Values that were never entered are skipped, so the new provider keeps its own defaults.
+    if ( getHost( ) != null )
+    {
+      newProvider.setHost( getHost( ) );
+    }
+    // The port goes before SSL, because the SSL setter may copy it.
+    if ( getPortNumber( ) > 0 )
+    {
+      newProvider.setPortNumber( getPortNumber( ) );
+    }
+    newProvider.setSSLEnabled( isSSLEnabled( ) );
+    newProvider.setStartTLSEnabled( isStartTLSEnabled( ) );
+    newProvider.setSSLCheckServerIdentity( isSSLCheckServerIdentity( ) );
+    newProvider.setAuthenticationRequired( isAuthenticationRequired( ) );
+    newProvider.setDebugEnabled( isDebugEnabled( ) );
+    if ( getUserName( ) != null )
+    {
+      newProvider.setUserName( getUserName( ) );
+    }
+    if ( getPassword( ) != null )
+    {
+      newProvider.setPassword( getPassword( ) );
+    }
+    if ( getFromAddress( ) != null )
+    {
+      newProvider.setFromAddress( getFromAddress( ) );
+    }
+    if ( getFromName( ) != null )
+    {
+      newProvider.setFromName( getFromName( ) );
+    }
+    if ( getReplyTo( ) != null )
+    {
+      newProvider.setReplyTo( getReplyTo( ) );
+    }
+    if ( getSubject( ) != null )
+    {
+      newProvider.setSubject( getSubject( ) );
+    }
+    if ( getBody( ) != null )
+    {
+      newProvider.setBody( getBody( ) );
+    }
+    newProvider.setBodyHTML( isBodyHTML( ) );
+    if ( getBodyEncoding( ) != null )
+    {
+      newProvider.setBodyEncoding( getBodyEncoding( ) );
+    }
+    if ( getSentDate( ) != null )
+    {
+      newProvider.setSentDate( getSentDate( ) );
+    }
+    for ( AddedRecipients added : addedRecipients )
+    {
+      newProvider.addRecipients( added.type, added.addresses );
+    }
+    for ( AddedAttachment added : addedAttachments )
+    {
+      if ( added.path != null )
+      {
+        newProvider.addAttachment( added.path, added.fileName );
+      }
+      else
+      {
+        newProvider.addAttachment( added.bytes, added.mimeType, added.fileName );
+      }
+    }
+    this.provider = newProvider;
   }
 
   public PdfEmailProviderInterface getEmailProvider( )
@@ -300,11 +439,16 @@
   public void addRecipients( int type, String[ ] recipients )
   {
     provider.addRecipients( type, recipients );
+    if ( recipients != null )
+    {
+      addedRecipients.add( new AddedRecipients( type, recipients.clone( ) ) );
+    }
   }
 
   public void addRecipient( int type, String recipientEmailAddress )
   {
     provider.addRecipient( type, recipientEmailAddress );
+    addedRecipients.add( new AddedRecipients( type, new String[ ] { recipientEmailAddress } ) );
   }
 
   public void setSubject( String subject )
@@ -355,16 +499,20 @@
   public void addAttachment( String attachmentFilePath, String attachmentFileName )
   {
     provider.addAttachment( attachmentFilePath, attachmentFileName );
+    addedAttachments.add( new AddedAttachment( attachmentFilePath, null, null, attachmentFileName ) );
   }
 
   public void addAttachment( byte[] attachmentBytes, String attachmentMimeType, String attachmentFileName )
   {
     provider.addAttachment( attachmentBytes, attachmentMimeType, attachmentFileName );
+    // The array is not copied, since attachments can be large.
+    addedAttachments.add( new AddedAttachment( null, attachmentBytes, attachmentMimeType, attachmentFileName ) );
   }
 
   public void addAttachment( InputStream attachmentStream, String attachmentMimeType, String attachmentFileName )
   {
     provider.addAttachment( attachmentStream, attachmentMimeType, attachmentFileName );
+    streamAttached = true;
   }
 
   public void setSSLEnabled( boolean sslEnable )
@@ -428,7 +576,8 @@
   }
 
   /**
-   * Package-private; all message state lives in the provider, which does the sending.
+   * Package-private; the provider holds the whole message and does the sending. The recipients and
+   * attachments remembered in this object serve only replaceEmailProvider.
    */
   void sendEmail() throws PdfEmailException
   {
